When the followers of one business in the list change, the screen has no cheap way to show it. The adapter only knows how to bind a row in full, so correcting a single count redraws the name and everything else in that row. Please let the screen call `refreshFollowers(position)` on the adapter after it has updated the business, so that only the follower text of that row changes. The wording must stay as it is now. A call made during loading, or for a position that holds no business, should do nothing. Existing callers must keep working unchanged.

The adapter has one way to put data on a row. onBindViewHolder checks that rController is not LOADING and then calls bind, which fills in everything a business row shows. The follower line is an inline part of that method, right after the business name is set. Nothing lets a caller say that only the followers have changed.

So a screen that learns of a new follower has to ask for a whole-row change through the standard RecyclerView notification. That sets the name again and attaches the listeners again, and bind probably sets the picture again too. With RecyclerView's default item animator, a change with no further detail also normally cross-fades between two holders, so the row blinks because of one number. removeItem is no model to follow here, since its own comment says that it rebinds every row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload and compare it by identity, so it cannot be confused with anything another caller might send. The alternative is to look up the visible holder from the screen and set its text directly. That would hand the wording of the follower line to the screen and would miss rows that are laid out later, so I prefer to keep the work in the adapter.

The wording must exist in one place only, otherwise the full bind and the partial one can drift apart. I therefore move the follower block into a small helper that takes the holder and the business, and both paths call it. The helper makes the same decisions as the present block: a null or empty list gives blank text, a size of 1 gives the singular, and anything larger gives the plural. Blank text matters even more on the partial path, because the row always holds an earlier value there.

Take a business at position 4 whose follower list grows from 2 to 3 entries. Under the present lines the row reads "2 Followers" until something binds it again, and that bind goes through the whole method before it reads "3 Followers". With the new method, refreshFollowers(4) sends the marker, the partial path runs, and only tvMutualFriends is set, to "3 Followers". If the list shrinks from 1 entry to none, the same call turns "1 Follower" into an empty string.

The partial path has to be strict about when it applies. RecyclerView may merge several changes into one payload list, and it passes an empty list when a full bind is needed, for example when the row was not on screen. I take the short route only if the list is not empty, every entry is my marker, the holder is a business holder and the state is not LOADING. Everything else goes to the super implementation, which calls the two-argument method, so skeleton rows stay unbound and footer rows bind as they do today.

The public method needs its own checks because the list can hold entries that are not businesses. The footer is a null entry, and a position remembered by a screen can be stale after a removal. A negative position, one at or past list.size(), a null entry or the LOADING state all make the call return without notifying. The caller still has to update the business itself first, since the adapter only reads it. If the name has changed as well, this call is the wrong one, and the method comment says that only the follower line is redrawn.

A test should pin down that a refresh changes the follower text and leaves the name view alone, with sizes 0, 1 and 3 as the cases. It should also send the marker together with a foreign payload and expect a full bind, and call the method on a footer, at list.size() and during LOADING, expecting no notification. The constructor, removeItem and the paging calls that BusinessListFragment makes keep their signatures, so that screen compiles as it stands and can adopt the new call when it needs it.

@@ -45,6 +45,8 @@
 	 */
 	public RController rController;
 	private int size;
+	/** Change payload meaning that only the follower line of a row is out of date. */
+	private static final Object FOLLOWERS_CHANGED = new Object();
 
 	public BusinessListAdapter(List<FriendsModel> list, Context context,
 							   IFriendsAdapter iFriendsAdapter, RController rController) {
@@ -102,6 +104,30 @@
 			bind(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+								 @NonNull List<Object> payloads) {
+		// An empty list or any other payload needs the full bind.
+		boolean followersOnly = rController != RController.LOADING && !payloads.isEmpty()
+				&& holder instanceof BusinessListViewHolder;
+		for (Object payload : payloads)
+			followersOnly &= payload == FOLLOWERS_CHANGED;
+		if (followersOnly)
+			bindFollowers((BusinessListViewHolder) holder, list.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindFollowers(BusinessListViewHolder holder, FriendsModel business) {
+		// For example, a size of 1 gives "1 Follower" and 3 gives "3 Followers". Null or empty
+		// sets blank text so a rebound row does not keep old text.
+		if (business.getMutualFriedns() != null && business.getMutualFriedns().size() > 0)
+			holder.binding.tvMutualFriends.setText(business.getMutualFriedns().size()
+					+ (business.getMutualFriedns().size() == 1 ? " Follower" : " Followers"));
+		else
+			holder.binding.tvMutualFriends.setText("");
+	}
+
 
 
 	@SuppressLint("CheckResult")
@@ -120,16 +146,7 @@
 				businessListViewHolder.binding.tvUserName.setText(
 						Utility.getCamelCase(list.get(position).getBusinessName()));
 
-			// For example, a size of 1 gives "1 Follower" and 3 gives "3 Followers". Null or empty
-			// sets blank text so a rebound row does not keep old text.
-			if (list.get(position).getMutualFriedns() != null
-					&& list.get(position).getMutualFriedns().size() > 0)
-				businessListViewHolder.binding.tvMutualFriends.setText(
-						list.get(position).getMutualFriedns().size()
-								+ (list.get(position).getMutualFriedns().size() == 1 ? " Follower"
-								: " Followers"));
-			else
-				businessListViewHolder.binding.tvMutualFriends.setText("");
+			bindFollowers(businessListViewHolder, list.get(position));
 
 
 			// The listeners capture the position at bind time. removeItem calls
@@ -230,6 +247,17 @@
 		notifyItemRemoved(list.size());
 	}
 
+	/**
+	 * Call after the followers of the business at this position have changed. Only the follower
+	 * line is redrawn. Positions without a business, such as the footer, are ignored.
+	 */
+	public void refreshFollowers(int position) {
+		if (rController == RController.LOADING || position < 0 || position >= list.size()
+				|| list.get(position) == null)
+			return;
+		notifyItemChanged(position, FOLLOWERS_CHANGED);
+	}
+
 	public void removeItem(int position) {
 		// After removing one row, notifyDataSetChanged rebinds every row rather than animating the
 		// removal.
